The public QsBoxSDkConfig constructor copies any Builder without checking it. A config missing its package id, app secret, main user id or token can therefore skip the check that build() makes. Creating a config either way should enforce the same required values.

Today the only check lives in Builder.build(). It calls QSToolsUtils.isEmpty on the package id, app secret, main user id and token, and throws ConfigParamsNullPointException("please check param is empty") before calling the constructor. The constructor is public and takes a Builder. It copies the seven fields straight across with no check. Anyone who writes new QsBoxSDkConfig(builder) gets a config that build() would have refused. The SDK init path reads those values to set the package id and secret on the shared params bean, fill the login bean's token and user id, and report activation with the package id. A missing value then fails, or is sent, far from where the config was made.

I don't want to make the constructor private. Other code may construct it directly, and its signature has to stay. I also don't want to copy the condition into the constructor, because two copies would drift apart. Instead I move the check into a private checkParams() on the Builder and call it first thing in the constructor. build() then just returns new QsBoxSDkConfig(this), and both routes go through one rule. An outer class may call a nested class's private method, so no visibility has to widen. I keep the rule exactly as it is. The app id, child user id and Activity may still be null, and the exception type and message stay the same. Existing builders that pass build() today still pass.

Take a builder where only setQsSdkPackageId("pkg") was called. Today build() throws, but new QsBoxSDkConfig(builder) returns a config with a null secret, user id and token. With the new lines both throw ConfigParamsNullPointException("please check param is empty"). A builder with all four required values set gives the same config as before, either way. A null builder still fails with a NullPointerException on its first dereference, as it does now.

The file header says only build() checks and that the constructor copies without any check, so that comment has to change. The constructor's own comment also needs to mention the check. A test should show that direct construction from an incomplete builder throws, and that a complete one still copies every field.

@@ -1,8 +1,8 @@
 /*
  * Immutable-style login config, built through the nested Builder, that holds the package id, app
- * id, secret, token, user ids and an Activity. Only build() checks the values. The public
- * constructor copies the builder's fields without any check, and the setters can change fields
- * after construction.
+ * id, secret, token, user ids and an Activity. The constructor checks the builder's values, so
+ * build() and direct construction both reject an incomplete builder. The setters can still
+ * change fields after construction.
  */
 package com.zalneria.qssdk.manager.config;
 
@@ -85,10 +85,11 @@
     }
 
     /**
-     * This copies all seven builder fields one by one. A new field must be added both here and in
-     * Builder, or it will silently stay null.
+     * This checks the builder, then copies all seven builder fields one by one. A new field must
+     * be added both here and in Builder, or it will silently stay null.
      */
     public QsBoxSDkConfig(Builder builder) {
+        builder.checkParams();
         QsSdkAppId = builder.QsSdkAppId;
         QsSdkPackageId = builder.QsSdkPackageId;
         QsSdkAppSecret = builder.QsSdkAppSecret;
@@ -154,13 +155,16 @@
             return this;
         }
 
-        public QsBoxSDkConfig build() {
+        private void checkParams() {
             // Only the package id, app secret, main user id and token are checked. The app id,
             // child user id and Activity may be null. For example, a builder with everything
             // except the token fails here with ConfigParamsNullPointException.
             if (QSToolsUtils.isEmpty(QsSdkPackageId, QsSdkAppSecret, QsSdkMainUserId, QsSdkToken)) {
                 throw new ConfigParamsNullPointException("please check param is empty");
             }
+        }
+
+        public QsBoxSDkConfig build() {
             return new QsBoxSDkConfig(this);
         }
     }
